The reconnect loop's pacing is fixed. It makes 15 direct attempts before falling back to a scan. It scans up to 5 rounds for a device without a cached name before forcing a direct attempt. Each scan round runs for a full minute. No app can tune this. An app that cares about battery may want shorter or fewer unfiltered scans, or none at all. A device that advertises slowly may need longer ones. Callers should be able to set these three values, with bad values rejected. Anyone who never touches them should see exactly today's behaviour.

Today `startAutoConnect` chooses between a direct connect and a scan with one condition. It scans when the device's cached name is empty or `autoConnectNumber >= 15`, and only while `autoScanNumber < 5`. Otherwise it calls `connectDevice` and arms the 20-second connect timeout. `startAutoScan` starts an unfiltered LE scan and posts `mAutoScanRunnable` after `60 * 1000L`. That runnable stops the scan, zeroes `autoConnectNumber`, and calls `startAutoConnect` again five seconds later. The three numbers 15, 5 and 60 seconds therefore set the whole rhythm of the loop. They are literals, so nothing outside the class can change them.

This matters mostly for the scan side. An unfiltered scan that runs for 60 seconds is costly. For a device whose name the adapter has not cached, the loop can run five such rounds in a row before it tries a direct connect. That is five minutes of scanning plus the five-second pauses. An app that runs this in a background service may want shorter rounds or fewer of them. A device that advertises rarely may need longer rounds to be seen at all. Bluetooth being off and the 60-second periodic check are separate concerns with their own delays, so I leave those alone. The 20-second connect and connecting timeouts also stay as they are.

I will add one public method, `setAutoConnectPolicy(int maxConnectAttempts, int maxScanRounds, long scanDurationMillis)`. It validates the values and stores them in three new fields. The fields start at public constants whose values are the current literals: 15, 5 and `60 * 1000L`. The decision condition then compares against `maxConnectAttempts` and `maxScanRounds`, and `startAutoScan` posts its stop runnable after `scanDurationMillis`. A caller that never calls the new method gets the same numbers as before. That includes every caller the program has today, which only starts, cancels and checks the loop, reads the Bluetooth adapter, and sets the DFU and bind-fail flags.

A single method taking all three values fits this class better than three setters. The values interact: the attempt limit and the round limit together decide how the loop alternates. A caller usually thinks of them as one policy. Having one method also means validation happens once, before any field changes. A bad value then cannot leave a half-applied policy behind. I make the defaults public constants so a caller can restore the stock behaviour, or change just one value, without repeating magic numbers.

Validation follows from what each value means in the condition. `maxConnectAttempts` must be at least 1. With 0, `autoConnectNumber >= 0` would always be true, so even a named device would scan before its first direct attempt, which is not a sensible limit. `maxScanRounds` may be 0. Then `autoScanNumber < 0` is never true and every pass through the decision connects directly, even for a nameless device. That is a useful "don't scan" setting for apps that want to save power. The `device == null` branch still calls `startAutoScan` on its own, so I describe 0 in those exact terms and do not claim scanning is gone entirely. `scanDurationMillis` must be positive, or the scan would be stopped as soon as the handler runs. Bad values throw `IllegalArgumentException` from the standard library. Clamping them silently would hide a caller's mistake.

Here is the default case for a device whose name is cached. Calls one through fifteen connect directly, each raising `autoConnectNumber` by one. On the sixteenth call the counter is 15, and `15 >= 15` holds while `autoScanNumber` is 0 (below 5), so the loop scans for 60 seconds. After the scan runnable and the five-second pause, `autoConnectNumber` is 0 and the name is present, so the next call connects again. With the new lines and no policy call, the comparisons become `15 >= maxConnectAttempts` and `0 < maxScanRounds` with the same values, so the sequence is identical.

Now take a policy of (3, 2, 20000) and a nameless device. The empty name makes the first part of the condition true. The loop scans 20 seconds, pauses five, and scans 20 seconds again. After those two rounds `autoScanNumber` is 2, and `2 < 2` is false, so the third call connects directly and resets the scan counter. Under the current lines the same device would spend five 60-second rounds scanning before that first direct attempt. For a named device under this policy, the fourth call scans once (`3 >= 3`) for 20 seconds, and then direct attempts resume.

Timing of a policy change needs to be stated. The new values apply from the next decision and the next scan that starts. A scan already running keeps the stop runnable it posted with the old duration. I do not reset the counters in the setter. If the attempt limit is lowered below the current `autoConnectNumber`, the next decision simply scans. That is the natural reading of "at least this many attempts". Resetting the counters would be a second behaviour that nobody asked for, and `cancelAutoConnect` already does that when a caller wants it.

On threading, the counters and flags are plain fields touched on the handler's looper. `onLeScan` is the exception: it already calls back into the loop from the scan callback. The new fields follow the same convention as `setDfuUpgrade`, which also writes a plain field from callers. The singleton is probably first created on the main thread, and the UI callers run there. So in practice the setter and the handler share a thread, and I do not add `volatile` only to these three fields.

Several comments state the literal values and would become false as written, so I correct each one. The class header says the scans last 60 seconds. The field comments on `autoConnectNumber` and `autoScanNumber` say 15 and 5. The worked example above the condition uses 15 and 5. The inline comment on the scan post says it scans only 60 seconds. The `AutoScanRunnable` doc says it ends a 60-second scan. Each now gives the value as the default, or refers to the configured value. The comments about the 20-second connect timeout and the 60-second Bluetooth retry stay true and stay as they are.

No log text, preference key or counter update order changes. The branches still reset `autoConnectNumber` and `autoScanNumber` exactly as before, and `AutoScanRunnable` still zeroes only `autoConnectNumber`. The only public additions are the method and the three default constants. All existing calls keep their signatures and results.

A test should check that a fresh instance scans on the sixteenth call, after fifteen direct attempts, and stops a scan after 60 seconds. It should check that (3, 2, 20000) moves those points to the fourth call, two rounds and 20 seconds. It should check that `maxScanRounds` of 0 makes a nameless device connect directly. Finally, it should check that 0 attempts, negative rounds, or a non-positive duration throw and leave the previous policy in force.

@@ -1,6 +1,7 @@
 /*
  * Reconnects a bound BLE device whose MAC address is stored in preferences, switching between
- * direct connect attempts and 60-second LE scans for that address. The singleton's Handler runs
+ * direct connect attempts and LE scans for that address (60 seconds each unless
+ * setAutoConnectPolicy says otherwise). The singleton's Handler runs
  * every timeout and retry, and each of them calls startAutoConnect again, so the flow is one loop:
  * gate checks, then either connect with a 20-second timeout or scan. Two counters,
  * autoConnectNumber and autoScanNumber, decide between connecting and scanning.
@@ -35,15 +36,31 @@
      */
     private String autoAddress;
     /**
-     * Counts direct connect attempts since the last scan; once it reaches 15 the next call scans
-     * instead.
+     * Counts direct connect attempts since the last scan; once it reaches maxConnectAttempts
+     * (15 by default) the next call scans instead.
      */
     private int autoConnectNumber;
     /**
-     * Counts scan rounds since the last direct attempt; at 5 the next call connects directly even
-     * if the device has no name.
+     * Counts scan rounds since the last direct attempt; at maxScanRounds (5 by default) the next
+     * call connects directly even if the device has no name.
      */
     private int autoScanNumber;
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 15;
+    public static final int DEFAULT_MAX_SCAN_ROUNDS = 5;
+    public static final long DEFAULT_SCAN_DURATION_MILLIS = 60 * 1000L;
+    /**
+     * Direct attempts in a row before the loop falls back to scanning.
+     */
+    private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+    /**
+     * Scan rounds in a row before the loop connects directly anyway; 0 makes the name and
+     * attempt checks never start a scan, so only a null device still scans.
+     */
+    private int maxScanRounds = DEFAULT_MAX_SCAN_ROUNDS;
+    /**
+     * How long one scan round runs before AutoScanRunnable stops it.
+     */
+    private long scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
     /**
      * True while a scan is running, so startAutoScan never starts a second overlapping scan.
      */
@@ -146,11 +163,12 @@
             autoScanNumber++;
             return;
         }
-        // Worked example: after 15 direct attempts the next call scans, and the counters become 0
-        // and 1. A nameless device scans for 5 rounds, then autoScanNumber is 5, so the following
-        // call connects directly and resets autoScanNumber to 0.
+        // Worked example with the default policy: after 15 direct attempts the next call scans,
+        // and the counters become 0 and 1. A nameless device scans for 5 rounds, then
+        // autoScanNumber is 5, so the following call connects directly and resets autoScanNumber
+        // to 0. setAutoConnectPolicy replaces 15 and 5 with its own limits.
         if ((TextUtils.isEmpty(device.getName())
-                || autoConnectNumber >= 15) && autoScanNumber < 5) {
+                || autoConnectNumber >= maxConnectAttempts) && autoScanNumber < maxScanRounds) {
             LogUtil.e(TAG, "startScan device = " + device.getName() + "(" + device.getAddress() + ") ; autoConnectNumber = " + autoConnectNumber + " ; autoScanNumber = " + autoScanNumber);
             startAutoScan();
             autoConnectNumber = 0;
@@ -239,7 +257,7 @@
             }
             // The scan has no filter; AutoScanCallback selects the target by address.
             mBluetoothAdapter.startLeScan(mLeScanCallback);
-            mHandler.postDelayed(mAutoScanRunnable, 60 * 1000L);//只扫60秒，然后直接去连接
+            mHandler.postDelayed(mAutoScanRunnable, scanDurationMillis);//只扫配置的时长，然后直接去连接
             isScanAutoConnect = true;
         }
     }
@@ -249,6 +267,28 @@
      */
     public void setDfuUpgrade(boolean isUpgrading) {
         this.isDfuUpgrade = isUpgrading;
+    }
+
+    /**
+     * Tunes the switch between direct attempts and scans. maxConnectAttempts must be at least 1,
+     * maxScanRounds at least 0 and scanDurationMillis above 0; pass the DEFAULT_ constants to
+     * restore the stock behaviour. The values apply from the next decision in startAutoConnect
+     * and the next scan that starts; a scan already running keeps its deadline, and the counters
+     * are not reset, so a lower limit can take effect on the very next call.
+     */
+    public void setAutoConnectPolicy(int maxConnectAttempts, int maxScanRounds, long scanDurationMillis) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+        }
+        if (maxScanRounds < 0) {
+            throw new IllegalArgumentException("maxScanRounds must not be negative: " + maxScanRounds);
+        }
+        if (scanDurationMillis <= 0) {
+            throw new IllegalArgumentException("scanDurationMillis must be positive: " + scanDurationMillis);
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.maxScanRounds = maxScanRounds;
+        this.scanDurationMillis = scanDurationMillis;
     }
 
     public void setBindDeviceResponseFail(int code) {
@@ -296,7 +336,8 @@
     // 自动扫描任务
     private class AutoScanRunnable implements Runnable {
         /**
-         * Ends a 60-second scan that found nothing. The callback is nulled so startAutoScan
+         * Ends a scan round that found nothing once scanDurationMillis has passed. The callback
+         * is nulled so startAutoScan
          * creates a fresh one, and after a 5-second pause the next call decides again;
          * autoScanNumber is kept.
          */
